Binding a view that is not a LinearLayout fails with a bare cast error. bind already turns a missing tv_text into a readable message naming the missing ID, but a wrong root only gets the runtime's generic class-cast text. That text does not say what was expected or which view was passed, so when a fragment or adapter hands bind the wrong view, the failure is hard to trace. A wrong root should produce a message that names the expected type, the actual class, and the root's resource ID when it has one. It should still be a ClassCastException. A missing text view should keep failing as it does today.

Today bind looks up R.id.tv_text under the given root. If the lookup comes back null, it resolves the numeric id to a name through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. If the text view is found, it casts rootView to LinearLayout straight inside the constructor call. That cast is the only check that the root has the right type. When it fails, the caller gets whatever message the runtime puts on a ClassCastException. Nothing in it mentions the binding, and nothing names the root's id.

So the file treats its two requirements unevenly. A missing child gets a clear, id-named error, and the comment says outright that the name is there to make the error easier to read. A wrong root gets nothing of the kind. The wrong-root case is realistic, because bind is public and takes any View. A caller holding a container, a list item or some other inflated layout that happens to contain a tv_text will pass the lookup and then fail at the cast.

I want the wrong-root case to report as clearly as the missing-child case. I will add an explicit instanceof LinearLayout check right before the constructor call. When it fails, it throws a ClassCastException whose message names the expected type and describes the actual root. I keep the exception type on purpose. Any caller that catches ClassCastException around bind keeps working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain.

The check goes after the tv_text lookup, not at the top of bind. A root that is both the wrong type and lacks tv_text fails today with the NullPointerException, because the lookup happens before the cast. Keeping that order keeps that result. The describeId call before the return stays where it is, so the check sits between it and the constructor, exactly where the implicit cast used to fail.

To describe the root, I will add a small private helper that returns the root's class name. It appends " with ID: " and the resource name when the root has an id. Two cases need care here. A root with no id reports View.NO_ID, and the helper returns just the class name. A root with an id that is not a resource, such as one made by View.generateViewId, makes getResourceName throw Resources.NotFoundException. I catch that case and fall back to the id in hex, because an error path that throws a different error while formatting would be worse than today. The catch needs an import of android.content.res.Resources. This is also why I do not reuse the unguarded getResourceName call from the missing-child branch. There the id is R.id.tv_text, which always resolves, but a root's id is whatever the caller's layout gave it.

Two examples. The first is a FrameLayout with id container that holds a tv_text. Today bind finds the text view and then fails at the cast with the runtime's generic message. With the check, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the package-qualified container name. The second is the same FrameLayout with no id. It gives the same message ending at the class name. A LinearLayout root, including any subclass of it, passes instanceof just as it passes the cast today, so the binding it returns does not change.

Two comments need to follow the change. The class comment says bind "finds the text view or throws, so any binding it returns is complete". I will extend it to say that bind also checks the root type and names the actual class and id when the check fails. The constructor comment says bind "has already made sure they are present". That is still true, but it is now also true that bind has checked the root's type, so I will say that too. The inflate paths need no change. They inflate the layout's own LinearLayout root and call bind, so they never reach the new branch.

A test should pin down four things. Binding a LinearLayout containing tv_text still yields a binding whose getRoot is that layout. Binding a FrameLayout with a resource id throws ClassCastException, and the message contains the class name and the resolved id name. A FrameLayout with no id or a generated id still throws ClassCastException rather than Resources.NotFoundException, and the message ends in the class name or the hex id. A non-LinearLayout root without tv_text still throws the NullPointerException with "Missing required view with ID: ", which shows that the order of the checks holds.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout with a LinearLayout root and a TextView with id tv_text. The
  * three-argument inflate creates the tree, attaches it when asked, and calls bind; the
  * one-argument overload forwards to it with no parent. bind finds the text view or throws, so any
- * binding it returns is complete.
+ * binding it returns is complete. It also checks that the root is a LinearLayout and, when it is
+ * not, throws a ClassCastException naming the actual class and the root's ID.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     public final TextView textView;
 
     /**
-     * Stores both views as given; bind has already made sure they are present.
+     * Stores both views as given; bind has already made sure they are present and that the root
+     * is a LinearLayout.
      */
     private Junk3Uej4Ihimylittlfqn101ActivityWlkipnmfr2Binding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootLayout = rootView;
@@ -73,7 +76,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         describeId(4720911702678303410L);
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked after the text view so a root missing tv_text still reports that first;
+            // naming the actual class and ID beats a bare cast failure.
+            String actualRoot = describeRoot(rootView);
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(actualRoot));
+        }
         return new Junk3Uej4Ihimylittlfqn101ActivityWlkipnmfr2Binding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource name, so fall back to the raw value.
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return className.concat(" with ID: ").concat(idName);
     }
 
     public static String describeId(long seed) {
